The guess list and the weekly score panel trust whichever network answer arrives last, even when it answers a request that no longer matters. If the list is refreshed while a load-more is still on its way, the old next page is appended under the fresh first page. The page counter then skips ahead, so rows repeat or go missing. Likewise, tapping previous and next week quickly can leave the panel showing a week the user already moved away from. Answers to requests that have since been superseded should be ignored, so the list and the panel always match the latest request.

The fragment has two independent streams of requests whose answers come back through Volley in no guaranteed order. The first stream is the guess list. initDataByHttp posts page_no "0", and ParsingJSON's type 1 branch replaces dataList and sets page to 0. A load-more from onLoadMore posts page_no "" + (page + 1), and getLastDataPost appends the result and increments page. The second stream is the transcript panel. getWeekInfo posts either a null body or a request_num, and the type 2 branch overwrites ct and redraws the panel. Nothing in either stream remembers which request an answer belongs to.

Take the list first. Suppose page is 1 and a load-more asking for "2" is in flight when the user pulls to refresh. The refresh answer arrives, dataList becomes the new first page, and page becomes 0. Then the load-more answer arrives. Its onResponseData clears isLoadding, sees rows, does page++ (so page is 1), and appends page 2 after page 0. The list now jumps from page 0 to page 2. The next scroll asks for "2" again, so page 2 shows twice and page 1 is never shown. The same happens in reverse order. If a load-more for the old rows goes out while a refresh is pending, because dataList still holds the old rows, its answer lands after the new first page has replaced them.

The panel has the simpler version of the same gap. Two taps on the week buttons send two getWeekInfo calls. If the first call's answer arrives after the second, ct ends up with the older week. The previous and next buttons are then computed from that stale ct, so the panel silently disagrees with what the user last asked for.

I want each request to carry a stamp and each answer to be checked against the current stamp. I keep two counters, listGeneration and weekGeneration, as plain int fields. Every read and write happens on the main thread. initDataByHttp, getWeekInfo and onLoadMore run there, and Volley delivers its callbacks there. The only worker-thread code is the token, URL and request-queuing work inside the Runnables. So I capture each counter into a final local before starting the thread and pass that value through. The worker threads never touch the fields.

I considered the alternatives the code suggests. One is to cancel the pending Volley request. But getLastDataPost and getDataPost hand their requests to the application queue and keep no reference or tag, so there is nothing to cancel without changing how requests are queued. Another is to make onLoadMore refuse to run while a refresh is pending, using a second boolean like isLoadding. That covers only one of the two orders. It also needs its own reset on every success and error path of the type 1 request, which is exactly the kind of bookkeeping that already goes wrong here. A generation number covers both orders and both streams with one simple comparison.

For the list, I put the bumping into one small helper, dropPendingLoadMore. It increments listGeneration, clears isLoadding and hides moreView. The last two matter. Once a load-more is dropped, its answer must not touch isLoadding, because by then a newer load-more may have set it. So the stale callbacks return before doing anything at all, and someone else has to reset the flag and the footer. initDataByHttp calls the helper before capturing the generation for its type 1 request. ParsingJSON calls it again right after a successful first page replaces dataList. That second call covers a load-more that was sent for the old rows while the refresh was pending. It was stamped with the same generation as the refresh, so only a bump at the moment the rows are replaced can mark it stale. An error or a non-success errcode leaves dataList and page as they were, so a load-more for those rows is still valid there and I do not bump.

getDataPost gains a generation parameter, and isCurrentRequest compares it with listGeneration for type 1 and weekGeneration for type 2. Both the success callback and the error callback still set guessLoad or logLoad, and now both do so first, so those flags keep meaning "the request has finished". After that, a stale answer returns. On the error path this means a stale failure no longer calls onRefreshComplete, hides the loader or redraws. Ending the spinner there would end a refresh that a newer request is still serving. The newer request's own callback does all of that when it finishes. To make room for the early return, I move the flag-setting above onRefreshComplete, which changes nothing observable.

getLastDataPost gains the same parameter and compares it with listGeneration at the top of both callbacks, before the footer and isLoadding are touched. onLoadMore passes listGeneration as it stands when the request is built. getWeekInfo increments weekGeneration on every call, including the first = true call from initDataByHttp, so a refresh also outranks a week the user picked just before it. Its public signature stays as it is.

Back to the example. page is 1, a load-more for "2" is pending, and the user pulls. initDataByHttp bumps listGeneration, hides the footer and clears isLoadding. The refresh answer matches, replaces the rows and sets page to 0. The load-more answer no longer matches and is dropped. The next scroll asks for "1", as it should. In the other order, the load-more is sent while the refresh is pending, carrying the refresh's generation. The refresh answer lands, and dropPendingLoadMore bumps the counter and resets the footer. When the load-more answer arrives it is ignored, and the next scroll asks for "1".

For the panel, if a tap on previous is followed by a tap on next, the second getWeekInfo holds the higher stamp. Whichever order the answers come back in, only the second one reaches ct and updateGuessTranscriptInfo. The first one only sets logLoad.

Some edge cases stay as they are. A refresh that fails keeps the old rows and the old page, but its start already dropped a pending load-more. The user loses that page's answer and the next scroll requests the same page number again, which is harmless. The fallback in onLoadMore that calls initDataByHttp when there are no rows simply takes part in the same scheme. The countdown and toggle messages in mHandler do not depend on any of this. GuessActivity sends message 2 through mHandler, and that is unaffected.

Several comments have to follow the behaviour. The isLoadding comment says only the getLastDataPost callbacks clear it. The getLastDataPost javadoc says both callbacks always hide the footer. The getDataPost and getWeekInfo javadocs do not mention that stale answers are dropped. I update all four, and I document the new fields and helpers in the file's style.

A test should check each case. A load-more answer arriving after a refresh answer must not change dataList or page, and the next load-more must ask for page_no "1". A load-more sent during a pending refresh must be ignored once the refresh succeeds, and isLoadding must be false afterwards. A stale type 1 error must not end the refresh spinner. When two week requests are answered out of order, ct must hold the later request's transcript. guessLoad and logLoad must still become true for stale answers.

@@ -76,10 +76,24 @@
     private List<CazyGuessBean> dataList = new ArrayList<CazyGuessBean>();
 
     /**
-     * Allows only one load-more request at a time; onLoadMore sets it and both callbacks of
-     * getLastDataPost clear it.
+     * Allows only one load-more request at a time; onLoadMore sets it, both callbacks of a current
+     * getLastDataPost clear it, and dropPendingLoadMore clears it when a pending load-more is
+     * dropped.
      */
     boolean isLoadding = false;
+
+    /**
+     * Bumped whenever the rows a load-more would append to are being replaced. Guess-list and
+     * load-more requests remember the value they were sent with, and an answer whose value no
+     * longer matches is ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Bumped by getWeekInfo for every transcript request, so that only the week asked for last
+     * reaches the panel when answers come back out of order.
+     */
+    private int weekGeneration = 0;
 
     /**
      * Index of the last page loaded. It is reset to 0 after the first page loads and goes up by
@@ -377,6 +391,10 @@
         if (dataList == null || dataList.size() <= 0) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
+        // A new first page replaces the rows a pending load-more would append to, so that
+        // load-more is dropped before this request is stamped.
+        dropPendingLoadMore();
+        final int generation = listGeneration;
         // The token update and the URL signing run on a worker thread; the request itself goes to
         // the Volley queue and its callbacks call ParsingJSON.
         Thread th = new Thread(new Runnable() {
@@ -393,7 +411,7 @@
 
                     String finalUrl = Util.getUploadTokenURL(jObj, "/api/v2_2/guess/my");
 
-                    getDataPost(finalUrl, jObj, 1);
+                    getDataPost(finalUrl, jObj, 1, generation);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,9 +427,12 @@
     /**
      * When first is true the body is null and the server picks the week; otherwise request_num
      * carries the week id taken from the transcript's last or next value. Responses are tagged
-     * type 2.
+     * type 2, and an answer to an earlier call that arrives after a later call is ignored.
      */
     public void getWeekInfo(final boolean first, final int request_num) {
+        // Only the answer to this latest request may update the panel.
+        weekGeneration++;
+        final int generation = weekGeneration;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -424,7 +445,7 @@
                         jObj.put("request_num", request_num);
                     }
                     String finalUrl = Util.getUploadTokenURL(jObj, "/api/v2_2/guess/transcript/week");
-                    getDataPost(finalUrl, jObj, 2);
+                    getDataPost(finalUrl, jObj, 2, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -508,10 +529,35 @@
     }
 
     /**
+     * Forgets any load-more still in flight: its answer will no longer match listGeneration, so it
+     * cannot append rows to a list that has been or is about to be replaced. The footer and
+     * isLoadding are reset here because the dropped answer will not touch them.
+     */
+    private void dropPendingLoadMore() {
+        listGeneration++;
+        isLoadding = false;
+        moreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when an answer to a request of this type sent with this generation is still wanted:
+     * type 1 must match listGeneration and type 2 must match weekGeneration.
+     */
+    private boolean isCurrentRequest(int type, int generation) {
+        if (1 == type) {
+            return generation == listGeneration;
+        } else if (2 == type) {
+            return generation == weekGeneration;
+        }
+        return true;
+    }
+
+    /**
      * type picks the ParsingJSON branch: 1 for the guess list, 2 for the transcript. Both the
-     * success path and the error path set guessLoad or logLoad.
-     */
-    private void getDataPost(String url, final JSONObject obj, final int type) {
+     * success path and the error path set guessLoad or logLoad. generation is the listGeneration
+     * or weekGeneration value the request was sent with; an out-of-date answer only sets the flag.
+     */
+    private void getDataPost(String url, final JSONObject obj, final int type, final int generation) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(getActivity()) {
 
             @Override
@@ -521,6 +567,9 @@
                 } else if (2 == type) {
                     logLoad = true;
                 }
+                if (!isCurrentRequest(type, generation)) {
+                    return;
+                }
                 ParsingJSON(jsonObject, type);
             }
         }, new Response.ErrorListener() {
@@ -528,16 +577,22 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aaa", "error");
 
-                // On error the refresh is ended, the loader is hidden and the current dataList is
-                // shown again, so a failed refresh keeps the old rows.
-                pullToRefreshPinnedSectionListView.onRefreshComplete();
-
-                loadingLayout.setVisibility(View.GONE);
                 if (1 == type) {
                     guessLoad = true;
                 } else if (2 == type) {
                     logLoad = true;
                 }
+                // A failure of a request that has since been replaced leaves the refresh, the
+                // loader and the rows to the newer request.
+                if (!isCurrentRequest(type, generation)) {
+                    return;
+                }
+
+                // On error the refresh is ended, the loader is hidden and the current dataList is
+                // shown again, so a failed refresh keeps the old rows.
+                pullToRefreshPinnedSectionListView.onRefreshComplete();
+
+                loadingLayout.setVisibility(View.GONE);
 
                 initDataByDB();
             }
@@ -579,6 +634,9 @@
 
                         page = 0;
                         dataList = initItemBean(jsonObject);
+                        // A load-more sent while this page was on its way asked for a page of the
+                        // old rows, so it must not be appended to the new ones.
+                        dropPendingLoadMore();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -646,15 +704,21 @@
     }
 
     /**
-     * Load-more version of getDataPost. Both callbacks first hide the footer and clear isLoadding
-     * so the next scroll can ask again. page moves on only when rows come back, so an empty page
-     * shows a toast and the next try asks for the same page.
-     */
-    private void getLastDataPost(String url, final JSONObject obj) {
+     * Load-more version of getDataPost. Both callbacks of a current request first hide the footer
+     * and clear isLoadding so the next scroll can ask again; an answer whose generation no longer
+     * matches listGeneration is ignored entirely. page moves on only when rows come back, so an
+     * empty page shows a toast and the next try asks for the same page.
+     */
+    private void getLastDataPost(String url, final JSONObject obj, final int generation) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(getActivity()) {
 
             @Override
             public void onResponseData(JSONObject jsonObject) {
+                // The rows this page was asked for have been replaced since, so neither the rows
+                // nor the page number are applied.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 moreView.setVisibility(View.GONE);
                 isLoadding = false;
@@ -690,6 +754,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("aaa", "error");
+
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 moreView.setVisibility(View.GONE);
                 isLoadding = false;
@@ -804,7 +872,7 @@
                             // and type as the first-page request.
                             jObj.put("page_no", "" + (page + 1));
                             jObj.put("type", "my");
-                            getLastDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guess/my"), jObj);
+                            getLastDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/guess/my"), jObj, listGeneration);
                         }
                     }
                 } catch (JSONException e) {
